Once a single-record delete has run, the calling code cannot tell whether the record was removed, was not there, or the delete failed. Let the finished task report which of these happened, so callers can react. Existing uses and the cached counts must behave as before.

The task's `call()` is declared to return `Void`, so a finished run hands nothing back. The number of rows removed lives only in the local `deletedRows`, which decides whether the cached count changes and is then lost. That local also starts at 0, so a run that fails before the delete holds the same value as a run that finds no matching row. Reporting the number as it stands would blur two of the three outcomes.

Changing the return type to `Long` would be the most direct answer, but it would break any code that holds this as a `Callable<Void>` or keeps a `Future<Void>`. I prefer to leave the signature alone and add a `getDeletedRows()` accessor backed by a private field. The field is volatile because a `Callable` is probably run on a worker thread while another thread asks for the result.

To separate failure from absence, `deletedRows` starts at -1 instead of 0. Take a run that throws before the delete: the local is 0 under the present lines and will be -1, and the guard `deletedRows > 0` is false for both, so the cached count is still left alone. For an ID with no row the delete gives 0 and the accessor reports 0; for an ID that matches one row it reports 1, and the guard passes as it does now. The comment in the `finally` block that speaks of 0 has to follow the new starting value.

I store the result first in the `finally` block, ahead of `db.close()`, so a throwing close cannot hide a delete that has already happened. Every way out of the `try` passes through there, so a repeated run that fails also overwrites an earlier success with -1. Before any run finishes the accessor gives -1 too, which its comment should say. Tests should pin down 1, 0 and -1 for a present ID, an absent ID and a database that cannot be opened, plus an unchanged cached count in the last two cases.

@@ -13,6 +13,8 @@
   public final long id;
   public final int tableIndex;
   public final DatabaseHelper store;
+  // Written by the thread that runs the task and possibly read by another one.
+  private volatile long lastDeletedRows = -1;
 
   public SingleRecordDeleteTask(DatabaseHelper store, int tableIndex, long id) {
     this.store = store;
@@ -20,9 +22,18 @@
     this.id = id;
   }
 
+  /**
+   * Returns the number of rows removed by the last finished run: 0 if the record was not there,
+   * or -1 if the delete failed or no run has finished yet.
+   */
+  public long getDeletedRows() {
+    return lastDeletedRows;
+  }
+
   @Override
   public Void call() {
-    long deletedRows = 0;
+    // Stays at -1 unless the delete itself completes.
+    long deletedRows = -1;
     SQLiteDatabase db = null;
     long id = this.id;
     DatabaseHelper store = this.store;
@@ -57,10 +68,12 @@
           13,
           "Failed to delete single record with ID=%d from table (%s)", id, DatabaseHelper.TABLE_NAMES[t]);
     } finally {
+      // Stored before closing, so that a failing close cannot hide a completed delete.
+      lastDeletedRows = deletedRows;
       if (db != null)
         db.close();
       // The count is changed only when rows were removed. An exception before the delete leaves
-      // deletedRows at 0, so the count is left alone.
+      // deletedRows at -1, so the count is left alone.
       if (deletedRows > 0) {
         switch (t) {
           case 0:
